The confirm dialog tells callers when its confirm button is tapped, passing along the order and category ids. It tells them nothing useful when the other button is tapped, because that tap only forwards a phone number. Screens that ask a yes/no question, such as the address check, cannot react to "no". They need a cancel callback that carries the same ids as confirm.

Today the ok button dismisses the dialog and then calls okTapListener and rechargeListener, each with orderid and categoryid. The cancel button only calls callPhoneListener with phone and then dismisses. That fits the constructor that takes a phone number, where cancel means "call instead". It does not fit the five-argument constructor. The place-picking screens build the dialog that way with type 2, "00" and a categoryid, and relabel the buttons "是" and "否". For them "否" is a real answer, yet the only hook on that button receives phone, which is null for that constructor. So a caller can learn that the user said yes, but not that the user said no.

I want a second listener type for cancel, shaped like OkTapListener. It gets a public field, a setter and a nested interface whose method takes orderid and categoryid. It follows the file's existing pattern: the listener is read at tap time, so it can be attached before or after show(), just as the place screens attach theirs after show(). I could reuse CallPhoneListener by passing it an id, but that would overload a phone-shaped callback with a different meaning and break what it promises to existing users. Firing OkTapListener with a flag would change its signature, which callers implement today. A separate interface leaves every current caller compiling and behaving exactly as before.

For ordering I keep the cancel button's existing convention of running listeners before dismiss(), unlike ok, which dismisses first. callPhoneListener still runs first with phone. The new listener follows with orderid and categoryid, and only then does the dialog dismiss. A dialog built with the phone constructor and given both listeners therefore calls both, like ok does with its two. The comment inside the cancel handler currently says only that phone is handed over before dismissing. It needs to name both listeners so it stays true. One edge case is deliberately left alone: dismissing with the back key or by touching outside does not go through the cancel button's click handler, so the new callback does not fire there. It means "the cancel button was tapped", mirroring how tabOk means "the ok button was tapped". For constructors other than the five-argument one, both ids arrive as null, as they already do for ok.

Take the address dialog built with "00" and a category id of, say, "12". If it has an OkTapListener set and the user taps "否", the present code calls nothing, because callPhoneListener is null, and just dismisses. With the change, if a cancel listener is set, it receives ("00", "12") and the dialog then dismisses. If none is set, the behaviour is identical to today. Tapping "是" is unchanged either way: dismiss, then tabOk("00", "12").

A test should cover several cases. A cancel tap with only the new listener set should deliver the constructor's orderid and categoryid and leave the dialog dismissed. With both cancel-side listeners set, phone should come before the ids. A cancel tap should never reach okTapListener, and an ok tap should never reach the new listener.

@@ -120,9 +120,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ok, cancel hands phone to its listener before dismissing.
+                // Unlike ok, cancel runs its listeners before dismissing: callPhoneListener gets
+                // phone first, then cancelTapListener gets orderid and categoryid, which are null
+                // unless the five-argument constructor was used.
                 if (callPhoneListener != null) {
                     callPhoneListener.callPhone(phone);
+                }
+                if (cancelTapListener != null) {
+                    cancelTapListener.tabCancel(orderid, categoryid);
                 }
                 dismiss();
             }
@@ -194,5 +199,19 @@
         void tabOk(String orderid, String categoryid);
     }
 
+    /**
+     * Called only when the cancel button is tapped, not when the dialog is dismissed by the back
+     * key or an outside touch.
+     */
+    public CancelTapListener cancelTapListener;
+
+    public void setCancelTapListener(CancelTapListener cancelTapListener) {
+        this.cancelTapListener = cancelTapListener;
+    }
+
+    public interface CancelTapListener {
+        void tabCancel(String orderid, String categoryid);
+    }
+
 
 }
